When a location change fails to reach the caregiver, the log rarely says why. A location check can end silently because the sensor service has no lifecycle scope, a location is missing, the message is not queued, or the extreme weather provider is not started. Make the log show how each check proceeds and why it stops, how long it takes, and which lines belong to the same check. The push notification line should identify its message. Keep coordinates out of the log, keep the existing lines' opening words, and leave messages, weather requests and error handling as they are.

The location check has one diagnostic line of its own, "Location change check result: ...", written after outdoorLocationChange.checkForLocationChange() returns. Everything that decides whether that result becomes a message happens before or after this line, and none of those decisions leaves a trace. Someone reading a log after a missing location message can see at most that a change was detected.

There are four silent exits. The safe call on ServiceSensors.lifecycleScope skips the launch when the scope is null. The condition before the message is built requires CHANGE_DETECTED together with a non-null from and a non-null to, so a detected change with one location missing simply disappears. Then attemptAddMessageToQueue(message) and msgProviderExtremeWeather.providerStarted share one && expression. A refused message and a stopped weather provider therefore look identical: nothing happens, and nothing is logged.

A second difficulty is that the check is asynchronous. Each call launches a coroutine and returns, so two checks can overlap if the backend is slow, and their log lines can then interleave. Adding more lines without a way to group them would make the log longer but not clearer. I therefore give every check a number and put it in each line that the check writes.

AppModule registers this provider as a single that is created at start, so a counter in the instance covers all checks of the running app. It begins again at 1 after a process restart, which is fine for correlation. I use an AtomicInteger, because I do not want the numbering to depend on which thread calls checkForLocationChange. The constructor parameters do not change, so both places that construct the provider keep working.

For the missing scope, I read ServiceSensors.lifecycleScope once into a local, log if it is null, and keep the safe call on that local. Reading it once matters, because the value that is logged about is then the same value that is used for the launch. The read stays inside handleExceptions, so a failure while obtaining the scope is handled as it is today. An early return would also work, but it would have to leave the lambda passed to handleExceptions, and the safe call already does the skipping.

When a scope exists, a verbose "requested" line is written before the launch. It covers a case that no line inside the coroutine can cover: a scope that is already cancelled accepts the launch but never runs the body. The log then shows "requested" for that number and nothing else. That is different from the "skipped" line for a null scope.

The result line keeps its opening words, so a filter on "Location change check result:" still matches. I append the check number and the elapsed milliseconds in parentheses. The time is taken with System.nanoTime(), which is monotonic, so a wall clock adjustment on the phone cannot distort it. The start is taken at the top of the coroutine, which means that the figure includes the switch to Dispatchers.IO as well as the comparison itself. That is the delay that actually separates the start of the check from its result.

For a detected change, I add one line with distanceMoved, stepCountAvailable, stepCount and onFoot. These are the values that go into the message, and they help to judge whether the detection is plausible. I leave the latitudes, longitudes and altitudes out deliberately, because a patient's position should not be copied into diagnostic text. The distance is printed without a unit, since these lines do not state one. Where appLogger finally stores its output still has to be checked, and I would rather not depend on the answer.

If either location is null, a further line names the missing one: the original location, the last known location, or both. Take a result of CHANGE_DETECTED where originalLocation is null and lastKnownLocation is set. Under the present lines the log says "Location change check result: CHANGE_DETECTED" and then goes quiet. Under the new lines, for check 7, that line carries the number and the time, the details follow, and then comes "Location change check #7 dropped the change, missing the original location". The condition that drops the change is untouched, so still no message is built.

Queueing moves into its own suspend function, because three outcomes with their log lines would be hard to read at the current nesting depth. It keeps withContext(Dispatchers.Main), so the queue call and the weather call run where they run now. The order of evaluation also has to stay the same. The weather provider is resolved lazily through Koin, and today it is only touched after attemptAddMessageToQueue has returned true. Testing the queue result first and providerStarted second preserves that.

As a second example, suppose that both locations are present, the message is accepted, and providerStarted is false. Today the && expression is false and the block ends without a word. With the new lines, onLocationChanged() is still not called, but the log says that the message was queued and that no weather alerts were requested because the extreme weather provider is not started. If the message is refused instead, the log says that it was not queued, and the weather provider is not looked at.

Failures need a trace with the same number. The handler for general exceptions passes the exception to handleExceptions under a fixed text, which cannot say which check failed. I add a line before that with the number, the elapsed time and the simple class name of the exception. I leave out the exception's message, because text coming from a backend call could contain a location. Cancellation gets its own line as well and is then rethrown exactly as before, so it is still not treated as a failure. A cancellation can arrive after the result line, while the coroutine is switching to the main dispatcher, and the log then shows both lines for that check.

The push notification line currently names only the provider. Appending the message's messageId lets me match a push to the queueing line, which prints the same property. This assumes that the id is already set when attemptAddMessageToQueue returns, which is probably so but should be confirmed. All new lines use appLogger.d or appLogger.v, the two levels already in use here, because none of these outcomes is an error in itself.

A test with a fake logger should pin down one outcome per case: a null scope, each combination of missing locations, a refused message, a stopped weather provider and a started one. It should also assert that onLocationChanged() is called only in the last case, and that two successive checks carry different numbers. One further assertion is worth having, namely that no logged text contains the coordinates used in the test, because that is the property most easily lost when someone extends these lines later.

@@ -6,6 +6,9 @@
  * the extreme weather provider, and only while that provider is started. Start, stop, refresh and
  * clean do nothing beyond logging, and sentPushNotificationForMessageType sends a push for every
  * message it is given, with no condition.
+ *
+ * Each location check has a number in the log, and its lines say why no message or weather request
+ * follows. These lines never contain coordinates.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each time the scheduler prepares to send, checks the recent GPS history on the backend
@@ -52,6 +56,12 @@
      */
     private val msgProviderExtremeWeather: MsgProviderExtremeWeather by inject()
 
+    /**
+     * Numbers the checks in the log. They run asynchronously, so the lines of two checks can
+     * interleave.
+     */
+    private val checkCounter = AtomicInteger()
+
     override fun getProviderType(): MessageProviderType = MessageProviderType.LocationChangeMessageProvider
 
     override fun getProviderName(): String = "Location change message provider"
@@ -92,16 +102,43 @@
     }
 
     private fun checkForLocationChange() {
+        val checkNumber = checkCounter.incrementAndGet()
+        val label = "Location change check #$checkNumber"
         handleExceptions("Exception was thrown when checking for a location change") {
+            val scope = ServiceSensors.lifecycleScope
+            if (scope == null) {
+                appLogger.d(LOG_TAG, "$label skipped, the sensor service has no lifecycle scope")
+            } else {
+                // The only line of this check when the scope is already cancelled
+                appLogger.v(LOG_TAG, "$label requested")
+            }
             // The safe call skips the whole check when the service has no lifecycle scope, so no
             // message is produced then.
-            ServiceSensors.lifecycleScope?.launch {
+            scope?.launch {
+                val startedAt = System.nanoTime()
                 try {
                     withContext(Dispatchers.IO) {
                         val info = outdoorLocationChange.checkForLocationChange()
-                        appLogger.d(LOG_TAG, "Location change check result: ${info.locationResult}")
+                        appLogger.d(
+                            LOG_TAG,
+                            "Location change check result: ${info.locationResult} " +
+                                "(check #$checkNumber, ${elapsedMillisSince(startedAt)} ms)"
+                        )
                         val from = info.originalLocation
                         val to = info.lastKnownLocation
+                        if (info.locationResult == LocationResult.CHANGE_DETECTED) {
+                            // The coordinates are left out on purpose
+                            appLogger.d(
+                                LOG_TAG,
+                                "$label found a change: distance moved ${info.distanceMoved}, " +
+                                    "step count available ${info.stepCountAvailable}, " +
+                                    "step count ${info.stepCount}, on foot ${info.onFoot}"
+                            )
+                            if (from == null || to == null) {
+                                val missing = describeMissingLocation(from == null, to == null)
+                                appLogger.d(LOG_TAG, "$label dropped the change, missing $missing")
+                            }
+                        }
                         // A change with either location missing is dropped, because the message
                         // needs both endpoints; the timestamp used is the new location's time.
                         if (info.locationResult == LocationResult.CHANGE_DETECTED && from != null && to != null) {
@@ -124,21 +161,20 @@
                             if (info.onFoot) {
                                 message.importance = Importance.Warning
                             }
-                            // Queueing and the weather call run on the main dispatcher, not on the
-                            // IO thread the check used.
-                            withContext(Dispatchers.Main) {
-                                if (attemptAddMessageToQueue(message) && msgProviderExtremeWeather.providerStarted) {
-                                    // A new place may have other weather alerts
-                                    msgProviderExtremeWeather.onLocationChanged()
-                                }
-                            }
+                            queueLocationChangeMessage(message, label)
                         }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine ends normally when the scope is
                     // cancelled, instead of being handled as a failure.
+                    appLogger.d(LOG_TAG, "$label cancelled after ${elapsedMillisSince(startedAt)} ms")
                     throw e
                 } catch (e: Exception) {
+                    // Only the class name is logged here, as the exception text could hold a location
+                    appLogger.d(
+                        LOG_TAG,
+                        "$label failed after ${elapsedMillisSince(startedAt)} ms: ${e.javaClass.simpleName}"
+                    )
                     // Other exceptions are rethrown inside handleExceptions, so they get the same
                     // handling as a failure during the launch. The outer call only covers the
                     // launch itself, not the running coroutine.
@@ -148,10 +184,47 @@
         }
     }
 
+    /**
+     * Queues the message and, when that succeeds, asks a started extreme weather provider for the
+     * alerts of the new place. Logs which of these steps took place. Runs on the main dispatcher,
+     * not on the IO thread the check used.
+     */
+    private suspend fun queueLocationChangeMessage(message: DataMessageLocationChange, label: String) {
+        withContext(Dispatchers.Main) {
+            if (!attemptAddMessageToQueue(message)) {
+                appLogger.d(LOG_TAG, "$label: message ${message.messageId} was not queued")
+            } else if (!msgProviderExtremeWeather.providerStarted) {
+                appLogger.d(
+                    LOG_TAG,
+                    "$label: message ${message.messageId} queued, no weather alerts requested " +
+                        "because the extreme weather provider is not started"
+                )
+            } else {
+                appLogger.d(LOG_TAG, "$label: message ${message.messageId} queued, requesting weather alerts")
+                // A new place may have other weather alerts
+                msgProviderExtremeWeather.onLocationChanged()
+            }
+        }
+    }
+
+    /**
+     * Names the missing location for the log; at least one of the two must be missing.
+     */
+    private fun describeMissingLocation(originalMissing: Boolean, lastKnownMissing: Boolean): String = when {
+        originalMissing && lastKnownMissing -> "the original and the last known location"
+        originalMissing -> "the original location"
+        else -> "the last known location"
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun sentPushNotificationForMessageType(message: DataMessageBase) {
         // The cast throws ClassCastException for any other message type.
         val locationChangeMessage = message as DataMessageLocationChange
-        appLogger.d(LOG_TAG, "PNTC: prepare sending push notification from $providerName")
+        appLogger.d(
+            LOG_TAG,
+            "PNTC: prepare sending push notification from $providerName for message ${message.messageId}"
+        )
         // Unlike the battery provider, this sends the push for every message the method receives.
         messageScheduler.sendAppropriatePushNotification(
             context.getString(R.string.notification_locationchange_title),
